The banner adapter can end up tracking the wrong WebView. Each loaded ad starts its own WebView search, and every result is handled whenever it arrives, so a late result from an earlier ad can replace the WebView of the ad now on screen. An ad that loads before a usable config is available also stays without a WebView, even after the config is reloaded. Results should count only for the latest load, and a config reload should give that load another search while it has no WebView. Once a WebView is found, an empty or repeated result for that load should change nothing.

When an ad loads, onAdLoaded takes the config from getConfig, derives a method from it and adData.getMdKey(), and builds the onWebView callback. That callback launches a coroutine on the environment's scope, and the coroutine calls handleWebView(wv, ad) if isActive is true. The only thing decided at that point is whether the coroutine is still alive. Nothing asks whether the ad that started the search is still the latest one.

That matters because a banner adapter probably receives several loads during its life, since banners refresh in place. The scope belongs to the environment and not to a single load, so a second load does not make the first load's coroutine inactive. isActive therefore says nothing about staleness, and results are applied in whatever order they arrive.

Take load A, whose search is slow and finds w1, followed by load B, whose search is quick and finds w2. Under the present code, B's coroutine calls handleWebView(w2, B), and then A's coroutine calls handleWebView(w1, A). Both pass the isActive check, so the last call concerns the WebView of an ad that has already been replaced. An empty late result from A is just as bad, because it reaches handleWebView as null after w2 was handled.

The second gap has the same root, which is that the adapter remembers nothing about the load. The existing comment says that a missing config gives a null method. reloadConfig calls loadConfig and stops there, so a better config only benefits the next ad. If the null method makes the search come back empty, which is probably the common outcome, the ad on screen stays without a tracked WebView until another ad loads.

I want a small object per load, BannerLoad, and a field latestBannerLoad that points to the newest one. The callback captures the load it was created for and compares it by identity with the field before it calls handleWebView. In the example above, w2 is accepted for B, and when w1 arrives, A's load is no longer latestBannerLoad, so handleWebView is not called and w2 stands.

Comparing the ad objects would look simpler, since ad is already captured by the callback. It would fail when a refresh reports the same ad view again, because both loads would then carry the same instance and the old result would pass as current. A fresh BannerLoad for each onAdLoaded call separates them regardless of which ad instance is passed.

Cancelling the previous coroutine is the other obvious choice, but it covers only part of the window. The coroutine is launched when the search reports its result, so while A is still searching there is no job to cancel. The identity check runs inside the coroutine, just before handling, so it covers both a slow search and a slow dispatch. I keep the isActive check next to it, because it still covers a scope that has been shut down.

For the reload, I move the search out of onAdLoaded into searchWebView(load, ad), so that both paths use the same code. After loadConfig, reloadConfig calls repeatMissedSearch, which returns early when there has been no load, when the load already has a WebView, or when its ad is gone. Otherwise it searches again for the same load, and the method is derived afresh from the config that was just loaded.

With values: an ad loads while the config is null, so the method is null and the search reports null. Today a later reloadConfig only replaces the config, and nothing more happens for that ad. With the new code, the load has recorded no WebView, so the reload starts a second search, and if that one finds w, handleWebView(w, ad) runs. If the load already had w before the reload, no second search starts.

A repeated search brings one new hazard: the first search may still be running when the second begins, and both belong to the latest load. If the second finds w and the first then reports null, the null must not undo the success. BannerLoad.accept therefore refuses null once a WebView is recorded, and it also refuses the same WebView a second time, so handleWebView does not run twice for one view. A different WebView for the same load is still accepted, as it is now, and so is the null of a load that has found nothing, which lets an empty result for a new ad reach handleWebView as before.

The load must not keep an ad alive after the adapter's owner has finished with it, because latestBannerLoad stays set until the next load. So BannerLoad holds both the ad and the found WebView through WeakReference. If the ad has been collected by the time the config reloads, there is nothing left to search, and repeatMissedSearch returns. hasWebView checks whether a reference was recorded, not whether its target is still alive, so a collected WebView does not trigger another search.

On threading, the load is replaced in onAdLoaded and read in a coroutine whose dispatcher I still have to check. I mark latestBannerLoad and the recorded WebView reference as Volatile so that a new value is seen across threads. On a main-thread dispatcher, the check and the handling run without a gap. On a multi-threaded one, a narrow window would remain between them. I prefer that to holding a lock while handleWebView runs, because it probably touches the handler and the ad session.

Little else has to move. The adapter is created from its adNetworkParams alone, and that stays valid because the constructor is untouched. A null ad goes through searchWebView as well and gets its own load, so it supersedes any earlier search. The comment about the md key should speak of the search instead of the load, since the key is now also read on a reload, and the file's opening description needs to mention both rules.

Tests should hold back the search callback and release it by hand. One should load A and B, deliver w2 and then w1, and expect only w2 to be handled; a variant should pass the same ad instance for both loads. Another should load with no config, report null, reload, and expect exactly one further search whose WebView is handled. A third should deliver w and then null for one load and expect w to remain. The last should reload before any load and after a successful one, and expect no search in either case.

@@ -3,7 +3,9 @@
  * hands the ad and mediator data to initAdData together with a TagRecorder, and bindMediatorData
  * rebuilds adData as BannerAdData. When an ad loads, the banner's WebView is looked up by
  * reflection with an md from the GAM banner config. It is then passed to webViewHandler on the
- * environment's coroutine scope. Recorded tags go both to the recorder and to the banner data.
+ * environment's coroutine scope. Only results of the latest load are passed on, and a config reload
+ * repeats the search while that load has no WebView. Recorded tags go both to the recorder and to
+ * the banner data.
  */
 package p.haeg.adnetworks
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class GamBannerAdapter2(adNetworkParams: AdNetworkParams) : BaseAdNetworkAdapter(
     adNetworkParams,
@@ -25,6 +28,13 @@
      * null if the stored config is not a BannerConfig.
      */
     private var adConfig: BannerConfig? = null
+
+    /**
+     * The most recent ad load. WebView results that belong to any other load are ignored. It stays
+     * null until the first call of onAdLoaded.
+     */
+    @Volatile
+    private var latestBannerLoad: BannerLoad? = null
     private val defaults by lazy { TagRecorder() }
 
     init {
@@ -35,6 +45,21 @@
     override fun reloadConfig() {
         super.reloadConfig()
         loadConfig()
+        repeatMissedSearch()
+    }
+
+    /**
+     * Searches the latest ad again after a config reload. The first search may have run without a
+     * config or with an outdated method. Nothing happens if no ad has loaded, if its WebView is
+     * already known or if the ad is gone.
+     */
+    private fun repeatMissedSearch() {
+        val load = latestBannerLoad ?: return
+        if (load.hasWebView()) {
+            return
+        }
+        val ad = load.getAd() ?: return
+        searchWebView(load, ad)
     }
 
     private fun getConfig(): BannerConfig? {
@@ -57,9 +82,21 @@
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
+        // Every call gets its own BannerLoad, even if a refresh reports the same ad view again, so
+        // that late results of an earlier search can be recognised.
+        val load = BannerLoad(ad)
+        latestBannerLoad = load
+        searchWebView(load, ad)
+    }
+
+    /**
+     * Looks up the WebView of the given load's ad with the config that is loaded now. It runs once
+     * per load, and again on a config reload while the load has no WebView.
+     */
+    private fun searchWebView(load: BannerLoad, ad: Any?) {
         val bannerConfig = getConfig()
         // The md key is read from the current adData, so the chosen method depends on the data
-        // bound before the load. A missing config gives a null method.
+        // bound before the search. A missing config gives a null method.
         val method =
             (bannerConfig?.getNetworkDetails())?.getActualMd(adData.getMdKey(), AdFormat.BANNER)
         // Handles the banner's WebView on the adapter's scope once it has been located
@@ -67,8 +104,9 @@
             getEnvironment().getCoroutineScope().launch {
 
                 // Skips handling if the launched coroutine is no longer active when its block
-                // runs.
-                if (isActive) {
+                // runs, if another ad has loaded since, or if the result adds nothing to what
+                // this load already has.
+                if (isActive && load === latestBannerLoad && load.accept(wv)) {
                     handleWebView(wv, ad)
                 }
             }
@@ -130,6 +168,39 @@
         runSafely {
             defaults.recordTag(adTag)
             (adData as? BannerAdData)?.setTag(tag)
+        }
+    }
+
+    /**
+     * One ad load and the WebView found for it. Both are held weakly, so the adapter does not keep
+     * a banner alive that its owner has already dropped.
+     */
+    private class BannerLoad(ad: Any?) {
+
+        private val adRef = WeakReference(ad)
+
+        @Volatile
+        private var webViewRef: WeakReference<WebView>? = null
+
+        fun getAd(): Any? = adRef.get()
+
+        /** True once a WebView was found, even if that WebView has been collected since. */
+        fun hasWebView(): Boolean = webViewRef != null
+
+        /**
+         * Records a search result and returns whether it has to be handled. Two searches can
+         * overlap after a config reload, so an empty result does not undo an earlier find, and the
+         * same WebView is handled only once.
+         */
+        fun accept(wv: WebView?): Boolean {
+            if (wv == null) {
+                return !hasWebView()
+            }
+            if (webViewRef?.get() === wv) {
+                return false
+            }
+            webViewRef = WeakReference(wv)
+            return true
         }
     }
 
